The entrance-test five-star threshold (entrance_test_star5_low_score) is held as a whole number. Total scores in this model are already fractional, so the threshold can be fractional too. When it is, say 85.5, Gson rejects the value and the whole exam status fails to parse: status, countdowns and everything else are lost.

Any threshold the server sends, whole or fractional, should parse. Existing callers that read the threshold as an integer should keep working. Code that decides whether a score earns five stars needs the exact value, because the score must exceed the threshold.

The model class declares entranceTestStarLowScore as an int bound to entrance_test_star5_low_score. The comment on the field already admits the weakness: Gson reads ints strictly, so a fractional threshold makes parsing fail. In Gson, reading an int from a JSON number parses the text as a double and then checks that the cast back to int loses nothing. A value of 85.5 fails that check and raises a number-format error wrapped in a syntax exception. The exception does not stay confined to one field. Gson builds the object field by field, and when one field throws, the whole LiveExamStatusInfo is lost: exam id, status, countdowns and resit data together.

This is a real gap because every other score in the model is fractional. totalScore is a float, and one caller turns it into a display string by stripping trailing zeros, which only makes sense if values like 100.5 occur. A threshold expressed on the same scale can therefore carry a half point just as easily. The field's own Chinese comment says the threshold is a floor that five-star results must exceed. A fractional floor is natural in that setting.

Here is what happens today with concrete input. For "entrance_test_star5_low_score": 90 the field becomes 90. For 90.0 it also becomes 90, because the cast check passes for an integral double. For 85.5 the parse throws and the caller gets no status object at all. After the change, 90 and 90.0 both parse to 90.0f, and 85.5 parses to 85.5f instead of aborting.

The fix is to hold the threshold as a float, matching totalScore. Gson's float reading accepts integral and fractional numbers alike, so the JSON contract does not change. Whatever the server sends today still parses to the same numeric value, and fractional values stop failing. A float represents every integer up to 16,777,216 exactly, so a whole-number threshold comes back exactly as it did before.

I considered a custom Gson type adapter that reads a double and rounds it into the existing int field. That keeps the int but silently discards the half point, and the half point is exactly what decides a five-star result. I also considered changing the getter's return type to float. That breaks source compatibility for any caller that feeds the result into an int context, and one caller passes getEntranceTestStarLowScore() into what is probably a formatted display string. If that format uses an integer conversion, a float argument would fail at runtime rather than at compile time, which is worse. So the existing getter keeps its int signature.

The int getter now returns the whole-number part of the threshold, using a plain cast. For every threshold that parses today, the value it returns is unchanged: 90 stays 90. For 85.5 it returns 85. That input could not reach any caller before, so no current behaviour changes. Thresholds are non-negative scores, so truncation and flooring agree and the cast is enough. The javadoc on the getter states this explicitly.

Callers that care about the fraction need the exact value, so the class gains a float accessor for it. The comparison that actually matters is whether a score exceeds the threshold. Doing that against the truncated int gives the wrong answer. A score of 85.3 against a threshold of 85.5 compares as 85.3 > 85 and reports five stars when it should not. I add a small predicate that performs the strict comparison against the exact float. With threshold 85.5: a score of 85.3 gives false, 85.5 gives false because it does not exceed the floor, and 86 gives true. With threshold 90: 90 gives false and 90.5 gives true. That matches what the int comparison gave for whole-number scores, and it is also correct for fractional ones.

For the setter, I keep the int overload and add a float overload. The int overload now just widens into the float field. Existing calls with int arguments still resolve to the int version, because an exact match is more specific than widening to float. Calls with a long argument, if any exist, would now pick the float overload, since long widens to float but not to int; they previously would not have compiled, so nothing regresses.

The Parcel path has to follow the new width. writeToParcel currently writes the threshold with writeInt, and the Parcel constructor reads it with readInt. Both become writeFloat and readFloat at the same position, the fifteenth of the sixteen values, so the order stays intact and exam_type is still read last as an int. Changing only one side would not shift exam_type, since an int and a float both take four bytes, but the threshold would come back as misinterpreted bits. I therefore change both calls together and extend the comments that describe widths: the one at the top of writeToParcel and the javadoc on the constructor. Parcel data only moves between components of the same build and is not meant for persistent storage, so changing this width does not disturb any saved format or server protocol. The JSON name and its meaning stay exactly as they are.

Three comments become false and need mending. The field comment says the value is stored as an int and that parsing fails. The class header says nothing about fractional scores, and it is the natural place to state that scores, including this threshold, are floats. The two Parcel comments name the widths and must now mention the float. The Chinese inline comment on the field still describes the value correctly and stays.

Edge cases: an absent entrance_test_star5_low_score leaves the float at 0.0f, just as the int was 0. The int getter then returns 0 and the predicate treats any positive score as five stars, which matches the old int comparison. An explicit JSON null on a primitive float field is skipped by Gson's reflective adapter, the same as with the int. A numeric string such as "85.5" is accepted by Gson's float reading, because the reader parses quoted numbers when asked for a double. The int reading also accepted quoted integers, so nothing narrows there.

A test should pin down several things. Parsing JSON with a threshold of 85.5 must succeed, and the sibling fields must come through intact. The float accessor must return 85.5f while the int getter returns 85. Thresholds of 90 and 90.0 must both give 90 from the int getter. The predicate must give false at exactly the threshold and true just above it. A Parcel round trip must preserve both the fractional threshold and the exam_type that follows it, which proves the widths on both sides agree.

@@ -2,9 +2,10 @@
  * Holds the status of a live-room exam as Gson parses it, and carries it between Android
  * components as a Parcelable. It covers the main sitting, a resit and entrance-test scoring. The
  * status field takes EXAM_STATUS_* codes and resitStatus takes REEXAM_STATUS_* codes, while
- * completion is a plain boolean rather than a numeric code. writeToParcel and the Parcel
- * constructor move the same sixteen values in one fixed order, so a new field must be added at the
- * same position in both.
+ * completion is a plain boolean rather than a numeric code. Scores, including the entrance-test
+ * five-star threshold, may carry a fractional part and are held as floats. writeToParcel and the
+ * Parcel constructor move the same sixteen values in one fixed order, so a new field must be added
+ * at the same position in both.
  */
 package com.syvatro.live.domain.live.exam;
 
@@ -85,11 +86,12 @@
     @SerializedName("is_entrance_test")
     private boolean isEntranceTest;//是否入学测试
     /**
-     * Stored as an int, so Gson's int reading rejects a fractional threshold in the JSON and
-     * parsing fails.
+     * Stored as a float, like totalScore, so Gson accepts both whole and fractional thresholds in
+     * the JSON. A five-star result needs a score strictly above this value. If
+     * entrance_test_star5_low_score is absent, the value stays 0.
      */
     @SerializedName("entrance_test_star5_low_score")
-    private int entranceTestStarLowScore;//入测五星必须超过的底线分数
+    private float entranceTestStarLowScore;//入测五星必须超过的底线分数
     private int exam_type; //考试类型：1-考试；2-重考
 
     /**
@@ -113,8 +115,31 @@
         return endTime;
     }
 
+    /**
+     * Whole-number part of the five-star threshold, kept for callers that show or compare it as an
+     * int. A whole threshold such as 90 comes back unchanged; a fractional one such as 85.5 reports
+     * 85 here. Use getEntranceTestStarLowScoreValue() or isEntranceTestFiveStar(float) when the
+     * fraction matters.
+     */
     public int getEntranceTestStarLowScore() {
+        return (int) entranceTestStarLowScore;
+    }
+
+    /**
+     * Exact five-star threshold as the server sent it, including any fractional part.
+     */
+    public float getEntranceTestStarLowScoreValue() {
         return entranceTestStarLowScore;
+    }
+
+    /**
+     * Whether a score earns five stars in an entrance test. The threshold must be exceeded, so a
+     * score equal to it does not qualify. The comparison uses the exact threshold, so a score of
+     * 85.3 against a threshold of 85.5 is correctly refused, which the whole-number getter would
+     * get wrong.
+     */
+    public boolean isEntranceTestFiveStar(float score) {
+        return score > entranceTestStarLowScore;
     }
 
     public String getExamId() {
@@ -186,6 +211,10 @@
     }
 
     public void setEntranceTestStarLowScore(int entranceTestStarLowScore) {
+        this.entranceTestStarLowScore = entranceTestStarLowScore;
+    }
+
+    public void setEntranceTestStarLowScore(float entranceTestStarLowScore) {
         this.entranceTestStarLowScore = entranceTestStarLowScore;
     }
 
@@ -242,6 +271,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Sixteen values go out in a fixed order. The protected constructor reads them back in the
         // same order and widths, for example startCountDown as a long and endCountDown as an int.
+        // entranceTestStarLowScore goes as a float, like totalScore.
         // Swapping any two, or changing a width on one side only, shifts every later read.
         dest.writeString(this.examId);
         dest.writeLong(this.startCountDown);
@@ -258,13 +288,13 @@
         dest.writeLong(this.resitStartTime);
         dest.writeInt(this.resitStatus);
         dest.writeByte(this.isEntranceTest ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.entranceTestStarLowScore);
+        dest.writeFloat(this.entranceTestStarLowScore);
         dest.writeInt(this.exam_type);
     }
 
     /**
      * Reached through CREATOR. It must mirror writeToParcel exactly, including the long-versus-int
-     * widths.
+     * widths and the float used for both totalScore and entranceTestStarLowScore.
      */
     protected LiveExamStatusInfo(Parcel in) {
         this.examId = in.readString();
@@ -281,7 +311,7 @@
         this.resitStartTime = in.readLong();
         this.resitStatus = in.readInt();
         this.isEntranceTest = in.readByte() != 0;
-        this.entranceTestStarLowScore = in.readInt();
+        this.entranceTestStarLowScore = in.readFloat();
         this.exam_type = in.readInt();
     }
 
